Multipart uploads through okhttpUtils give no sign of progress. A caller that sends photos or other files, such as the lost-and-found posting, can only wait for the final success or failure. With timeouts of several minutes, a large upload on a slow connection looks like a frozen screen. I want multipart requests, both the sync and async variants, to report how many bytes have been sent and the total size. The report should go to the worker thread and to the main thread, like the other outcomes. Existing callback implementations must keep compiling and behaving as they do now.

Today the four multipart helpers build a MultipartBody and pass it straight to `.post(...)`. The two helpers are `buildMultipartBodyforFilewithname` and `buildMultipartBody`, and each has a sync and an async form. After that the request goes to `asyncResult` or `syncResult`. The only signals a caller gets are the ones in ResultCallback: `sendFailInthisThread`, `sendSuccessInthisThread`, `onFailureInUI` and `onsuccessInUI`. All four fire only once the whole exchange is over. For a form post of a few fields that is fine. For a multipart body carrying files it means nothing happens between the call and the response. The client is built with 330-second connect, read and write timeouts, so that silence can last a long time.

The bytes of a request body are pulled by OkHttp through `RequestBody.writeTo(BufferedSink)`. That is the one point where progress can be observed without reading files twice or guessing. So I want a RequestBody that wraps the multipart body and delegates `contentType()` and `contentLength()` to it. In `writeTo` it hands the delegate a sink that counts what passes through. The counting sink extends okio's ForwardingSink, because that way each `write(Buffer, long)` is seen with its exact byte count and then forwarded untouched. okio is already what OkHttp's `writeTo` signature speaks, so the new imports (Buffer, BufferedSink, ForwardingSink, Okio, Sink) add no new library.

I wrap the whole MultipartBody rather than each file part. That way the byte count includes the boundaries, part headers and text fields that `buildMultipartBody` appends after the files. It then ends exactly at `contentLength()`, which is what a progress bar needs to reach 100 percent. Wrapping each file's `RequestBody.create(...)` would give per-file numbers that never sum to the wire total. It would also need the builders to know about the callback, which they do not today.

The callback surface has to stay compatible. Several models already create anonymous `okhttpUtils.ResultCallback` subclasses that implement exactly the four abstract methods. The lost-and-found model is one, and it calls `postAsyncwithMultipartBody`. Adding abstract methods would break every one of them. So the new hooks are concrete, empty methods on ResultCallback that callers override only if they care. They follow the existing naming pair: `onUploadProgressInthisThread(long written, long total)` runs on the thread that writes the body, and `onUploadProgressInUI(long written, long total)` runs on the main looper. The class comment that speaks of "Four hooks" has to be corrected to describe the six.

I considered taking a separate listener object as a new argument on the public static methods. That would mean either changing signatures other code uses, or adding overloads. It would also split one request's reporting across two objects, when the existing design already funnels everything through the single callback. Putting the hooks on ResultCallback keeps every public signature the same. Existing calls like `postAsyncwithMultipartBody(url, resultCallback, types, fileMap, stringMap)` pick up progress simply by overriding a method.

Threading follows from where `writeTo` runs. For the async variants, OkHttp writes the body on its dispatcher thread, so `onUploadProgressInthisThread` runs there, just like `sendSuccessInthisThread`. For the sync variants the body is written inside `execute()`, so the hook runs on the caller's thread. The UI side goes through a new `sendProgressCallbackForUI`, built the same way as `sendSuccessCallbackForUI`: `mhandler.post` with a Runnable that checks the callback for null. The written and total values are copied into final parameters, so each posted Runnable carries the numbers of its own moment, not a shared counter that keeps moving.

Posting on every write would flood the main thread. A body of a few megabytes goes out in hundreds of small writes, and each post allocates a Runnable and queues it behind UI work. So the in-thread hook sees every write, and the UI hook is posted only when the whole-number percentage changes. When `written` reaches `total`, the percentage becomes 100, so the final value always reaches the UI. That bounds UI posts to about 101 per upload, whatever the file size.

Take a concrete case: a body whose `contentLength()` is 2,000,000, written in chunks of 8192 bytes. Today the caller hears nothing until `sendSuccessInthisThread`. With the wrapper, the first write gives the in-thread hook (8192, 2000000). 8192 × 100 / 2000000 is 0.4096, which integer division truncates, so the percent is 0. Since `lastPercent` starts at -1, that 0 is posted to the UI. The next two writes (16384, 24576) give percents 0 and 1, so only the second of those posts. The last write brings `written` to 2,000,000, the percent to 100, and one more post. About 245 in-thread calls produce about 101 UI posts.

The length can also be unknown. MultipartBody reports -1 if any part's length is unknown. File parts built with `RequestBody.create(MediaType, File)` do know their length, so this is probably never hit here, but the wrapper should not divide by it. When `total` is zero or less, the percent is meaningless, so every write is posted with total -1. Listeners can show an indeterminate indicator in that case. A zero-length total cannot really arise either, since OkHttp refuses to build a multipart body with no parts. The same guard covers it anyway.

OkHttp may call `writeTo` more than once for the same request. That happens when it retries after a failed connection, and network interceptors can do it too. If the counter lived on the RequestBody, a retry would push `written` past `total`. Creating a fresh counting sink, with its own `written` and `lastPercent`, inside each `writeTo` call restarts the count on every attempt. I keep it an inner class of the wrapper, so it reaches the wrapper's callback and the outer instance's `sendProgressCallbackForUI` without extra plumbing.

Inside `writeTo` the delegate gets `Okio.buffer(countingSink)`, and I flush that buffer after the delegate returns. Otherwise the last partial segment might stay in the intermediate buffer, and the final progress event would never fire. I must not close that buffered sink, because closing it would close OkHttp's own network sink before the response is read. `ForwardingSink.flush()` already forwards to the underlying sink, so flushing is enough.

Only the four multipart request builders change. They now pass `new ProgressRequestBody(..., callback)` to `.post(...)` instead of the bare MultipartBody. The content type, with its boundary, and the length stay those of the wrapped body, so the server receives byte-for-byte the same request. Form posts and header-only requests keep their plain bodies; they are small enough that progress adds nothing. The null-callback situation is the same as today. The in-thread hook is called directly, without a check, just as `sendFailInthisThread` already is, so callers must still pass a non-null callback.

A test should upload a file of known size to a local mock server through both `postSyncwithMultipartBody` and `postAsyncwithMultipartBody`. It should record every in-thread report and check three things: the values of `written` strictly increase, each report carries the same total, and the last `written` equals the request's `contentLength()`. On the UI side it should check that percentages never repeat and end at 100. It should confirm that an anonymous ResultCallback overriding only the original four methods still compiles and still receives success. A further case should force a retry, for example by dropping the first connection, and check that the second attempt's count starts again from the first chunk.

@@ -26,6 +26,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class okhttpUtils {
 
@@ -86,6 +91,20 @@
             public void run() {
                 if (callbackforUI!=null){
                     callbackforUI.onsuccessInUI(response);
+                }
+            }
+        });
+    }
+    /**
+     * Posts an upload progress report to the main thread. written and total are copied into the
+     * Runnable, so each post carries the values of the moment it was made.
+     */
+    private void sendProgressCallbackForUI(final ResultCallback callbackforUI,final long written,final long total){
+        mhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callbackforUI!=null){
+                    callbackforUI.onUploadProgressInUI(written,total);
                 }
             }
         });
@@ -211,6 +230,66 @@
         return builder.build();
     }
 
+    /**
+     * Wraps a request body and counts the bytes OkHttp writes to the network, so multipart uploads
+     * can report their progress. Every write reaches onUploadProgressInthisThread on the thread
+     * writing the body; the main thread is told only when the whole percentage changes, or on
+     * every write when the length is unknown.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ResultCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, ResultCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so each write starts a fresh count.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush only: closing would close OkHttp's own sink before the response is read.
+            bufferedSink.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written = 0L;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                callback.onUploadProgressInthisThread(written, total);
+                // A length of -1 means unknown, so every write is reported to the UI then.
+                int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                if (total <= 0 || percent != lastPercent) {
+                    lastPercent = percent;
+                    sendProgressCallbackForUI(callback, written, total);
+                }
+            }
+        }
+    }
+
     private void postRequestAsyncwithParams( String url, ResultCallback callback, Map<String,String> params){
         Request request=new Request.Builder().url(url)
                 .post(buildPostRequest(params)).build();
@@ -257,7 +336,7 @@
                                                                            String[] types, ResultCallback callback, File[] files, Map<String, String> headers) {
         Request request=buildPostHeader(headers)
                 .url(url)
-                .post(buildMultipartBodyforFilewithname(files,name,types))
+                .post(new ProgressRequestBody(buildMultipartBodyforFilewithname(files,name,types),callback))
                 .build();
         asyncResult(callback,request);
     }
@@ -266,7 +345,7 @@
                                                                           Map<String, String> headers) {
         Request request=buildPostHeader(headers)
                 .url(url)
-                .post(buildMultipartBodyforFilewithname(files,name,types))
+                .post(new ProgressRequestBody(buildMultipartBodyforFilewithname(files,name,types),callback))
                 .build();
         syncResult(callback,request);
     }
@@ -274,7 +353,7 @@
                                                     File> fileMap, Map<String, String> stringMap, String[] types) {
         Request request=new Request.Builder()
                 .url(url)
-                .post(buildMultipartBody(fileMap,stringMap,types))
+                .post(new ProgressRequestBody(buildMultipartBody(fileMap,stringMap,types),callback))
                 .build();
         asyncResult(callback,request);
     }
@@ -282,7 +361,7 @@
                                                    Map<String, String> stringMap, String[] types) {
         Request request=new Request.Builder()
                 .url(url)
-                .post(buildMultipartBody(fileMap,stringMap,types))
+                .post(new ProgressRequestBody(buildMultipartBody(fileMap,stringMap,types),callback))
                 .build();
         syncResult(callback,request);
     }
@@ -337,9 +416,10 @@
     }
 
     /**
-     * Four hooks for implementers. The InthisThread pair runs on the thread that completed the
-     * request: an OkHttp worker for async calls, the caller for sync calls. The InUI pair runs
-     * afterward on the main thread.
+     * Four required hooks for implementers. The InthisThread pair runs on the thread that completed
+     * the request: an OkHttp worker for async calls, the caller for sync calls. The InUI pair runs
+     * afterward on the main thread. Two optional upload progress hooks, used by the multipart
+     * requests, follow the same thread split and do nothing unless overridden.
      */
     public static abstract class ResultCallback {
         public ResultCallback() {
@@ -361,5 +441,19 @@
 
         public abstract void onsuccessInUI(Response response);
 
+        /**
+         * Called for every write of a multipart body, on the thread writing it. total is -1 when
+         * the body length is unknown.
+         */
+        public void onUploadProgressInthisThread(long written, long total) {
+        }
+
+        /**
+         * Called on the main thread each time the whole upload percentage changes, and on every
+         * write when total is -1.
+         */
+        public void onUploadProgressInUI(long written, long total) {
+        }
+
     }
 }
